The save round-trip snapshot checks too little. It reads only unlock flag 1 and only the first entry of each unit's skill table. A save that drops the other unlock flags, or the skill that test b adds, would still pass. The snapshot should cover both tables in full.

The snapshot turns everything a save must keep into one line. Test b sets it as `before`, and test c compares it with the game loaded from slot 1. Two parts of it are narrower than the data behind them. For unlock flags it appends only `unlockFlags[1]`, the one flag test b sets. For each party member it appends only `skills[0][0]`. Test b calls `addSkill(hero, 3, 2)`, which probably fills a skill entry other than the very first value. If so, the snapshot never looks at the one skill change the test makes. A loader that mishandles any other flag, or any skill row after the first value, would give the same string before and after, and test c would pass.

I could add more hand-picked indices, such as `[1]` of the skills or a second flag. That still ties the check to guesses about where `addSkill` writes and how many flags exist. Walking both arrays in full is simpler and does not depend on their sizes. Both sides of the comparison come from the same `snapshot` method, so changing the format costs nothing. No stored data depends on this string.

Flags become a run of 1 and 0 after " open ". If flag 1 is set in a table of four, the old text is " open true" and the new text is " open 0100". Each unit now ends with " skills" followed by one space-separated group per row, with the values inside a row joined by ':'. Take a hero whose table is {{1,0},{3,2}}. The old text ends " skill 1", and the new text ends " skills 1:0 3:2". The old code indexed `[0]` without a check, which assumed a first row exists. Walking every row means a row might be null, so a null row is written as '-' rather than throwing. An empty skill table gives just " skills", where the old code would have failed.

Task, item and header parts stay as they are. The comment at the top of `snapshot` describes the flags as plural but the skills as "first skill entry", so I reword it to match. No assertion is dropped. Test c simply compares a longer string.

@@ -31,20 +31,34 @@
     /** What a saved game must keep, as one string. */
     static String snapshot(Object g) throws Exception {
         // For test b's game the line starts "0 160,128 facing 1 gold 4321", followed by opened
-        // boxes, history, the fly and unlock flags, each task, and each unit with its level, hp
-        // and first skill entry. Items end the line as group x count.
+        // boxes, history, the fly flag, every unlock flag as 1 or 0, each task, and each unit
+        // with its level, hp and every skill entry row by row, so a skill added after the first
+        // is compared too. Items end the line as group x count.
         StringBuffer s = new StringBuffer();
         Object p = Emu.get(g, "player2");
         s.append(Emu.num(g, "currentMap")).append(' ').append(Emu.num(p, "startX")).append(',').append(Emu.num(p, "startY"))
                 .append(" facing ").append(Emu.num(p, "state")).append(" gold ").append(Emu.get("GameScreen", "gold"))
                 .append(" boxes ").append(Emu.get(g, "openedBoxes")).append(" log ").append(Emu.get(g, "historyLog"))
-                .append(" fly ").append(Emu.get("GameScreen", "canFly")).append(" open ").append(((boolean[]) Emu.get("GameScreen", "unlockFlags"))[1]);
+                .append(" fly ").append(Emu.get("GameScreen", "canFly")).append(" open ");
+        for (boolean f : (boolean[]) Emu.get("GameScreen", "unlockFlags")) {
+            s.append(f ? '1' : '0');
+        }
         for (Object t : (Vector) Emu.get(g, "taskList")) {
             s.append(" task ").append(Emu.num(t, "itemNum")).append(Emu.get(t, "isClaimed"));
         }
         for (Object u : (Vector) Emu.get(g, "partyMembers")) {
             s.append(" unit ").append(Emu.num(u, "type")).append(" lv ").append(Emu.num(u, "level")).append(" hp ").append(Emu.num(u, "hp"))
-                    .append(" skill ").append(((int[][]) Emu.get(u, "skills"))[0][0]);
+                    .append(" skills");
+            for (int[] row : (int[][]) Emu.get(u, "skills")) {
+                s.append(' ');
+                if (row == null) {
+                    s.append('-');
+                    continue;
+                }
+                for (int j = 0; j < row.length; j++) {
+                    s.append(j == 0 ? "" : ":").append(row[j]);
+                }
+            }
         }
         Vector[] bags = (Vector[]) Emu.get("GameScreen", "itemBags");
         for (int i = 0; i < bags.length; i++) {
